The account tests can check that a screen is started for a result, with the right class and request code, and they can open that screen. They have no way to send its outcome back to the screen that asked for it. So nothing that happens after a login or a photo pick can be tested: the caller's onActivityResult never runs. The shared test steps should offer a way back. One way hands over whatever the opened screen set before finishing. The other lets a test answer in place of a screen it does not run, such as a picture picker.

The helper class gathers the steps the account tests share. One step, nextForResult, pops the next activity that `from` started for a result from its shadow. It asserts the target class name and the request code and returns the intent. Another, open, builds and sets up an activity from an intent. The login tests use both. They pull the LoginActivity intent started by the tabs with request code 100 and open LoginActivity from it. The avatar test pulls the UserHeadLocalActivity request with code 3. That is where the steps stop. Nothing carries a result back to `from`, so the half of each flow where the caller reacts (showing the logged-in header, applying a picked picture) has no shared step.

Robolectric does not route a finished activity's result back to the activity that started it. Both are built by separate controllers, and the shadow only records the start. A test has to deliver the result itself. On the shadow of the caller that is receiveResult, which takes the original request intent, a result code and a data intent. It probably looks the request code up from the request intent recorded when the activity was started for a result. So the intent nextForResult returns is exactly what has to be passed back.

I want two entry points, because the flows come in two shapes. In the login case the app's own LoginActivity runs under the test. The faithful thing is to take what it set with setResult before finishing, and forward that. For this I add back(from, request, opened). It first asserts that opened is finishing, so a screen that never calls finish fails the test with its simple class name in the message instead of quietly forwarding a default. Then it reads getResultCode and getResultIntent from opened's shadow. In the picker case the test does not run the target, or cannot, because the target stands for a gallery or camera. There the test must supply the code and data itself. For this I add answer(from, request, resultCode, data), and back is written on top of it so there is one place that delivers.

An alternative would be a combined openForResult that pulls and opens in one call. But the request intent would then be lost, or would have to be recovered from the opened activity's getIntent. I would rather not rely on the controller keeping the very same intent object that the lookup needs. Keeping the request as an explicit argument mirrors what nextForResult already hands out. It also leaves both existing helpers exactly as they are, so every current caller compiles and behaves as today.

One edge case is a screen that finishes without setting a result. The activity's result code then stays at its default, which is RESULT_CANCELED (0), and the data is null. back forwards exactly that, which is what the platform would deliver, and the doc comment says so. A screen that set RESULT_OK (-1) with an intent holding, say, a picture path reaches the caller with -1 and that intent. A screen that is still showing makes back fail at the assertion, before anything reaches the caller. answer does no checking at all, since the test is the one choosing the outcome.

Take the login example. Today a test gets loginIntent from nextForResult(tabs, LoginActivity.class, 100), opens the login screen, types the phone and code, and clicks. MainTabActivity then never learns of it. With the new step, back(tabs, loginIntent, login) asserts that login is finishing and delivers its code and data to the tabs' onActivityResult with request code 100. For the avatar flow, answer(info, request, Activity.RESULT_OK, data) stands in for UserHeadLocalActivity under request code 3. Activity is already imported, so a caller can name RESULT_OK without anything new here.

Apart from the two methods, the finishing check needs assertTrue added to the static JUnit imports next to assertEquals. The class comment lists the steps the class offers, so it gains "its answer back". Otherwise it would no longer describe what the class holds.

Tests built on this should pin down three things. After a successful login, back reaches the tabs and the home or "My" tab reflects the logged-in user. A login screen closed without logging in delivers RESULT_CANCELED and leaves the app logged out. An answered picker request changes the previewed picture, which Flow.shown and Flow.near can already check.

@@ -1,6 +1,7 @@
 package com.cyravan.chetuanapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 import backend.Backend;
 import backend.Host;
 
-/** The account tests' steps: the app's start, a seeded login, the next screen, typing and images. */
+/** The account tests' steps: the app's start, a seeded login, the next screen and its answer back, typing and images. */
 final class Flow {
 
 	static final String DATA = "src/test/resources/backend/account.json";
@@ -102,6 +103,21 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Back from a screen opened for a result: it must have finished, and the code and data it set
+	 * reach from's onActivityResult as the answer to request (RESULT_CANCELED when it set none).
+	 */
+	static void back(Activity from, Intent request, Activity opened) {
+		assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+		ShadowActivity shadow = shadowOf(opened);
+		answer(from, request, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** A screen the test stands in for (a picker, say) answers request with that code and data. */
+	static void answer(Activity from, Intent request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request, resultCode, data);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
